The hand-scoring tests check only the four-card flush and his nob. Two other cases have no test: a flush of five that includes the starter, which must count in the crib as well as the hand, and a double run with a pair. A scoring regression there would go unnoticed.

The score helper calls the private getHandScore through reflection and sums getValue over the entries it returns, with the starter given as the first card. The existing flush test shows that 3s 5s 9s Ks with a 2h starter scores 8 in the hand and 4 in the crib, so the four-card flush is dropped in the crib. What it never shows is the other half of that rule. When the starter matches the suit, the flush becomes five cards, and it must count in both hand and crib. A bug that dropped every crib flush would still pass today. No test here touches runs or pairs either. Those are the combinations most likely to be miscounted, because one run has to be counted once for each pair that doubles it.

I want the smallest test that pins this down, and the same hand with the starter switched to the spade suit does it. With 302 as starter and 303, 305, 309, 313, the fifteens stay 2+3+K and 5+K, worth 4. There is no pair, no run and no jack, and the flush of five adds 5. So both score(…, false) and score(…, true) should give 9. I place these two assertions right after the four-card ones, so the contrast between 8/4 and 9/9 reads in one spot.

For runs I add a separate test rather than stretching the flush test past its name. The starter is 4h (4), with 5c 5d 6s Kh (105, 205, 306, 13). Fifteens come from 4+5+6 twice and 5+K twice, giving 8. The pair of fives gives 2. The double run 4-5-6 gives 6. The total is 16, and it is the same for the crib because the suits are mixed and there is no jack. Checking both flags guards against the crib flag leaking into anything other than the flush.

Nothing in the helper or the game tests needs to change. I use only the encodings the file already relies on: hundreds for the suit, remainder for the rank, and a king counting as ten. The new cases only add assertions. No existing check is loosened.

@@ -102,6 +102,14 @@
         assertEquals(CribbageGame.GAMESTATE.PLAY, ((CribbageGame.CribbageGameData) game.getGameData(id)).gameState);
     }
 
+    @Test
+    void doubleRunWithAPairCountsEveryCombination() throws Exception {
+        // starter 4h, then 5c 5d 6s Kh: 15s 4+5+6 twice and 5+K twice = 8, pair of fives 2,
+        // double run 4-5-6 = 6; mixed suits and no jack, so the crib scores the same
+        assertEquals(16, score(Arrays.asList(4, 105, 205, 306, 13), false));
+        assertEquals(16, score(Arrays.asList(4, 105, 205, 306, 13), true));
+    }
+
     /**
      * Calls the private getHandScore and adds up getValue of each scoring entry it returns, giving
      * the hand's total.
@@ -123,6 +131,10 @@
         // starter 2h, then 3s 5s 9s Ks: 15s 2+3+K, 5+K = 4, flush of four 4
         assertEquals(8, score(Arrays.asList(2, 303, 305, 309, 313), false));
         assertEquals(4, score(Arrays.asList(2, 303, 305, 309, 313), true));
+        // starter 2s with the same 3s 5s 9s Ks: 15s still 4, and a flush of five 5 that counts in
+        // the crib as well as in the hand
+        assertEquals(9, score(Arrays.asList(302, 303, 305, 309, 313), false));
+        assertEquals(9, score(Arrays.asList(302, 303, 305, 309, 313), true));
         // starter 2s with Js: one for his nob; with Jc: none
         assertEquals(1, score(Arrays.asList(302, 311, 107, 208, 3), false) - score(Arrays.asList(302, 111, 107, 208, 3), false));
     }
